The finished-charging view shows broken or outdated boost settings when a mode's config is incomplete. An energy entry with no value appears as a bare "kWh", an entry with no "=" shows its own key as the value, and a setting missing from the config keeps whatever was displayed before. Off-peak rates with no text still get a blank flipping page. Users should see only values from the current config, with "--" for any boost setting it lacks. Blank rates should be skipped, and the rate panel hidden when none remain. Well-formed entries must look as they do now.

The weakness is in how setChargeMode treats a config that is not fully well formed. Each boost branch splits the config on "&", picks segments by a case-insensitive substring and takes the value with s.substring(s.indexOf("=") + 1). When a segment has no "=", indexOf gives -1, so the substring starts at 0 and the entire segment is taken for the value. Nothing fails visibly in the code; the user simply reads a piece of raw config on the panel as if it were a setting.

The energy entries have a second flaw. There the "kWh" unit is joined on before the TextUtils.isEmpty check, so the checked string can never be empty and the guard does nothing. The time entries use the same guard without a unit, and there it does work for an empty value. So the author clearly meant empty values to be ignored, and the energy lines just check at the wrong moment.

The third problem is what remains on screen when a value is ignored or absent. The text views are only written when a segment matches, and the comment in the smart branch says outright that an empty or null config leaves the panel with its previous values. If setChargeMode runs twice on one view object, the second call can therefore show the first call's numbers under the new mode's heading. ChargeActivity and GroChargeActivity each construct this class; whether they keep one instance across several mode updates still has to be checked, but the method should not depend on the answer.

Take the smart pvLinkage config "conTime=02:00&energy=". Today the time field shows "02:00" and the energy field shows "kWh". With the new lines the time is still "02:00", the energy value comes back empty, the guard skips it, and the field shows "--". If the segment is just "energy", today's text is "energykWh", and it becomes "--" as well.

For the stale case, suppose the first call has "conTime=02:00&energy=20" and the second has only "energy=10". Today the second call updates the energy to "10kWh" and leaves "02:00" standing as the time, although the current config says nothing about a time. After the change the second call shows "--" for the time and "10kWh" for the energy.

I want the clearing to happen once, in setChargeMode, right after the mode is read and before the branches start. Clearing inside each boost branch would also work, but it would repeat the same idea three times, and it would have to sit ahead of each early return for an empty config. Done once up front, it covers those returns for free. It also writes to fields of panels that the current mode does not use, which is harmless because the next boost mode clears and fills its own fields again.

For reading a value, a small private method that returns the text after the first "=", or an empty string when there is none, fits the existing loops best. The isEmpty guards stay where they are and finally cover every case, and the unit is added only once a real value is known. I considered writing the dashes directly from the loops for a bad segment, but then a config with a good entry followed by an empty duplicate would lose the good value. Keeping the guard means the last usable entry wins, which is how the time entries already behave for empty values.

I deliberately leave the key matching alone. It is loose, since it looks for "contime", "energy" or "time1" anywhere in the segment, but well-formed configs probably rely on nothing stricter, and tightening it would be a separate question about which keys can arrive. A value that itself contains "=" also keeps its current treatment, because only the first "=" separates.

The rate flipper needs slightly different rules. In startFlipping the page count is split.length, so "a=00:00-06:00&b=" yields two pages, one showing "00:00-06:00" and one blank, and the automatic flip starts because the count is above one. With the new lines the blank rate is skipped before any view is inflated, the count is one, and this call does not start flipping. A rate without "=" has no key that could leak onto the screen, so a bare period such as "00:00-06:00" still shows in full; I would not use the stricter reader there.

Once blank rates are skipped there can be no pages at all, for instance with "a=", where today there is one blank page. An input of "&" already gives that result, since splitting it leaves no elements. An empty flipper in a visible panel is no better than a blank page, so startFlipping hides layoutOffpeakViewfliper when it has added nothing. Counting pages as they are added, instead of trusting the split length, makes both the flip decision and this one follow from what is really displayed.

Two comments become false and have to follow the code: the one saying the smart panel keeps its previous values, and the one saying a segment without "=" is used whole. The description of the flipper pages also has to say that only pairs with a value get a page. There is no new exception and no change in any method signature, so callers compile as before; what they notice is only the displayed text and the hidden rate panel.

Tests should pin the texts for an empty energy value, for a key with no "=", and for a null config after a full one, in the smart pvLinkage, manual and off-peak boost panels as far as each applies. One case should confirm that "conTime=02:00&energy=10" still shows "02:00" and "10kWh". For the rates, I would check the child count for "a=00:00-06:00&b=22:00-24:00", which stays at two, for the same string with the second value removed, which gives one, and that "a=" hides the panel.

@@ -223,6 +223,9 @@
         }
         currentBean = new Gson().toJson(mCurrentChargeBean);
         currentChargeMode = mCurrentChargeBean.getMode();
+        // Cleared before any early return below, so a setting that the new config lacks does not
+        // keep the text of an earlier call.
+        clearBoostValues();
         // Only this branch touches the stop button; in the other modes it keeps whatever state the
         // layout or an earlier fast-mode call left.
         if ("fast".equals(currentChargeMode)) {//快充模式
@@ -271,7 +274,7 @@
 
                     String config = mCurrentChargeBean.getConfig();
                     // An empty or null config leaves the array empty, so the method returns and
-                    // the panel keeps its previous values.
+                    // both fields stay cleared.
                     String[] split = new String[0];
                     if (!TextUtils.isEmpty(config)) {
                         split = config.split("&");
@@ -283,16 +286,17 @@
                         // Keys are matched by a case-insensitive substring and the value is
                         // everything after the first "=". For example, "conTime=02:00&energy=10"
                         // shows "02:00" as the time and "10kWh" as the energy. A segment with no
-                        // "=" gives indexOf -1, so the whole segment is used.
+                        // "=" or nothing after it is ignored, so its field stays cleared; the unit
+                        // is added only to a real value.
                         if (s.toLowerCase().contains("contime")) {
-                            String substring = s.substring(s.indexOf("=") + 1);
+                            String substring = getConfigValue(s);
                             if (!TextUtils.isEmpty(substring)) {
                                 tvPvsmartTimeValue.setText(substring);
                             }
                         } else if (s.toLowerCase().contains("energy")) {
-                            String substring = s.substring(s.indexOf("=") + 1) + "kWh";
+                            String substring = getConfigValue(s);
                             if (!TextUtils.isEmpty(substring)) {
-                                tvPvsmartEnergyValue.setText(substring);
+                                tvPvsmartEnergyValue.setText(substring + "kWh");
                             }
                         }
                     }
@@ -319,7 +323,7 @@
                         // Only the "time1" entry is read; for "time1=08:00-10:00" the period shows
                         // "08:00-10:00".
                         if (s.toLowerCase().contains("time1")) {
-                            String substring = s.substring(s.indexOf("=") + 1);
+                            String substring = getConfigValue(s);
                             if (!TextUtils.isEmpty(substring)) {
                                 tvPeriodValue.setText(substring);
                             }
@@ -373,14 +377,14 @@
                 // off-peak time and preset-energy views.
                 for (String s : split) {
                     if (s.toLowerCase().contains("contime")) {
-                        String substring = s.substring(s.indexOf("=") + 1);
+                        String substring = getConfigValue(s);
                         if (!TextUtils.isEmpty(substring)) {
                             tvOffpeakTimeValue.setText(substring);
                         }
                     } else if (s.toLowerCase().contains("energy")) {
-                        String substring = s.substring(s.indexOf("=") + 1) + "kWh";
+                        String substring = getConfigValue(s);
                         if (!TextUtils.isEmpty(substring)) {
-                            tvOffpeakPresetEleValue.setText(substring);
+                            tvOffpeakPresetEleValue.setText(substring + "kWh");
                         }
                     }
 
@@ -395,15 +399,20 @@
         vfNoticeScroll.setInAnimation(activity, R.anim.view_fliper_in);
         vfNoticeScroll.setOutAnimation(activity, R.anim.view_fliper_out);
 
-        // One flipper page is added for each "&" pair, showing the text after "=". Views already
-        // in the flipper are removed first, so each call replaces the pages.
+        // One flipper page is added for each "&" pair that has a value, showing the text after
+        // "=". Views already in the flipper are removed first, so each call replaces the pages.
         vfNoticeScroll.removeAllViews();
         String[] split = listRates.split("&");
-        int rateCount = split.length;
+        int rateCount = 0;
         for (String rate : split) {
             // With input "a=00:00-06:00&b=22:00-24:00", this makes two pages showing "00:00-06:00"
-            // and "22:00-24:00".
+            // and "22:00-24:00". A rate without "=" is shown whole.
             String price = rate.substring(rate.indexOf("=") + 1);
+            // A rate with no text would only flip in a blank page.
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            rateCount++;
             @SuppressLint("InflateParams") View rateView = activity.getLayoutInflater().inflate(R.layout.layout_offpeak_rates, null);
             TextView tvOffpeakTimePeriod = rateView.findViewById(R.id.tv_offpeak_time_period);
             tvOffpeakTimePeriod.setText(price);
@@ -419,6 +428,34 @@
         if (rateCount > 1) {
             vfNoticeScroll.startFlipping();
         }
+        // With no page to show, the panel is hidden instead of staying empty.
+        if (rateCount == 0) {
+            layoutOffpeakViewfliper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a placeholder in every boost field, so that only values of the current config are shown.
+     */
+    private void clearBoostValues() {
+        String noValue = "--";
+        tvPvsmartTimeValue.setText(noValue);
+        tvPvsmartEnergyValue.setText(noValue);
+        tvPeriodValue.setText(noValue);
+        tvOffpeakTimeValue.setText(noValue);
+        tvOffpeakPresetEleValue.setText(noValue);
+    }
+
+    /**
+     * Returns the text after the first "=" of one config segment, or an empty string when the
+     * segment has no "=" or nothing after it.
+     */
+    private String getConfigValue(String segment) {
+        int index = segment.indexOf("=");
+        if (index < 0) {
+            return "";
+        }
+        return segment.substring(index + 1);
     }
 
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
